The question list stops showing interstitial ads for the rest of the session as soon as one ad request fails, or once a loaded ad has been invalidated by the SDK. Today a new ad is only requested at startup and after an ad is dismissed. A failed request or an expired ad therefore leaves nothing that ever asks again, and every later question tap opens the answer screen without an ad. A tap that finds no usable ad should ask for a new one, so a later tap can show it. It must never send a second request while one is still pending.

The interstitial in this activity is loaded in exactly two situations: the first request right after the listener is attached in onCreate, and the request made in onInterstitialDismissed. showInterstitialAd only shows the ad when it is non-null, isAdLoaded is true and isAdInvalidated is false. If any of those checks fails it returns and does nothing, and the handler goes on to start the question screen.

That leaves two dead ends. The first is a failed load: onError only logs the message, and the comment above it says plainly that no retry is made. The second is an invalidated ad: the SDK can report a loaded ad as invalidated, for example after it has expired, and then showInterstitialAd skips it. In neither case is the ad ever shown, so onInterstitialDismissed never runs and no new request is made. Since dismissal is the only path that reloads, one bad network moment at startup or one long pause on the list disables interstitials for the whole life of the activity.

The code suggests two places to add a retry. The onError callback is the obvious one. But retrying there immediately would loop whenever the network has no ad to give, hammering the SDK with back-to-back requests. The other place is the tap itself. showInterstitialAd already runs on every question tap and already knows when there is no usable ad. If it asks for a new ad at that moment, requests are paced by the user, and the next tap has a chance to find a loaded ad. I go with the tap. onError stays free of retries, and its comment changes to say where the next request now comes from.

There is one catch. A tap also finds no usable ad while the first request is still in flight, and calling loadAd again on top of a pending request is wasteful and may confuse the SDK. So the activity needs to know whether a request is pending. I add a boolean field, interstitialLoading, and a small instance method, loadInterstitialAd, that sets the flag and calls loadAd. The initial request and the dismissal reload both go through it. onAdLoaded and onError clear the flag. showInterstitialAd keeps its static signature, which the handlers rely on. It first returns early when interstitialAd is null. Then it shows the ad under exactly the old condition, and otherwise calls loadInterstitialAd only when interstitialLoading is false.

Example one: the first load fails. onError clears interstitialLoading, and isAdLoaded is false. On the next tap the present code does nothing and no request ever follows. With the new lines the tap still opens the question screen as before, but it also starts loadInterstitialAd. If that request succeeds, a later tap shows the ad, and dismissing it reloads as today.

Example two: an ad has loaded but isAdInvalidated now returns true. The flag is false, because onAdLoaded cleared it. Today every later tap skips the ad forever. Now the first such tap requests a fresh ad and later taps can show it. A third case is a tap while the startup request is still pending: isAdLoaded is false and interstitialLoading is true, so nothing new is requested, which matches today's behaviour.

Nothing else in the flow moves. The handlers still call showInterstitialAd before their try, still fill the shared Intent with the same three extras and still start SingleQuestion whether or not an ad appeared. onDestroy is unchanged. Several comments become false and need mending: the field comment about when the ad is loaded, the comment on showInterstitialAd that says it does nothing when a check fails, the note that only the dismissal callback does more than log, and the onError note listing the only loadAd calls.

A test should pin down the new behaviour. With an ad that is not loaded and no request pending, a tap should request a new ad. With a request pending, a tap should not request another. With an invalidated ad, a tap should not show it but should request a new one. In every case the started intent should still carry the extras from englishContents and hindiContents at the tapped index.

@@ -46,9 +46,15 @@
 
     /**
      * Single interstitial used by all seven question taps; it is created and first loaded in
-     * onCreate, loaded again after each dismissal, and read by showInterstitialAd.
+     * onCreate, loaded again after each dismissal or when a tap finds no usable ad, and read by
+     * showInterstitialAd.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while a request started by loadInterstitialAd has not yet ended in onAdLoaded or
+     * onError, so a tap does not start a second request on top of a pending one.
+     */
+    public boolean interstitialLoading;
     /**
      * Created once in onCreate and reused by every question tap; each tap overwrites the same
      * three extras before starting the activity.
@@ -106,11 +112,28 @@
      */
     public static void showInterstitialAd(Questions questions){
         // Shows the interstitial only when it exists, has finished loading and is not reported
-        // invalidated by the SDK; if any check fails, it does nothing, and the caller still goes
-        // on to start the question screen without an ad.
-        if(questions.interstitialAd != null && questions.interstitialAd.isAdLoaded() && !questions.interstitialAd.isAdInvalidated()){
+        // invalidated by the SDK; the caller goes on to start the question screen either way.
+        if(questions.interstitialAd == null){
+            return;
+        }
+        if(questions.interstitialAd.isAdLoaded() && !questions.interstitialAd.isAdInvalidated()){
             questions.interstitialAd.show();
         }
+        else if(!questions.interstitialLoading){
+            // No usable ad: the last request failed or the loaded ad was invalidated. Nothing
+            // else asks again in those cases, so this tap requests a new one for a later tap.
+            questions.loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Starts a new interstitial request and remembers that one is pending, so that
+     * showInterstitialAd does not add a second request on top of it; onAdLoaded and onError
+     * clear the flag again.
+     */
+    public void loadInterstitialAd(){
+        interstitialLoading = true;
+        interstitialAd.loadAd();
     }
 
 
@@ -132,8 +155,8 @@
         * */
             interstitialAd = new InterstitialAd(Questions.this, getResources().getString(R.string.facebook_interstitial_ad));
             // The listener is attached before the first loadAd call so that the result of that
-            // request reaches onAdLoaded or onError; apart from the dismissal callback, every
-            // callback here only writes a log line.
+            // request reaches onAdLoaded or onError; the dismissal, error and loaded callbacks
+            // also keep the reload state up to date, and the others only write a log line.
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -147,21 +170,23 @@
                     Log.e(logTag, "Interstitial ad dismissed.");
                     // Requests a new ad right after the shown one is dismissed so that a later
                     // question tap has a loaded ad for showInterstitialAd to display.
-                    interstitialAd.loadAd();
-                }
-
-                // A failed load is only logged; no retry is made here, and the only other loadAd
-                // calls are the initial one below and the one on dismissal.
+                    loadInterstitialAd();
+                }
+
+                // A failed load is logged and not retried here, since retrying at once could loop
+                // while no ad is available; the next question tap asks for a new one instead.
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                    interstitialLoading = false;
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
+                    interstitialLoading = false;
 
                 }
 
@@ -179,8 +204,8 @@
             });
 
             // First load request; until it succeeds, isAdLoaded is false and question taps open
-            // the next screen without an interstitial.
-            interstitialAd.loadAd();
+            // the next screen without an interstitial, asking again once this request has failed.
+            loadInterstitialAd();
 
                 // First banner: a 250-high rectangle using the medium-rectangle placement string.
                 // It is added to its container before loadAd so the view is already in the layout
